The analysis vector builder spells out every 0/1 dummy entry as a four-line if/else that appends either new Double(1) or new Double(0). There are fourteen of these, covering the C00601 and C02001 codes and the banded D07901, D08001 and D08201 flags. The result is noisy, and the condition that actually defines each flag is hard to see. A slip in one copy could also swap the 1 and the 0 without anyone noticing. Each dummy should be one readable line that states only its condition. Every value, every position and the vector length must stay exactly as they are today.

Most of getAD is a flat sequence of addElement calls, one per variable. The dummy entries break that rhythm. Each one is an if on some condition that appends new Double(1), followed by an else that appends new Double(0). The condition is the only part that differs between them. The two appends are boilerplate that has been copied fourteen times: twice for C00601, once for C02001, four times for D07901, four times for D08001 and three times for D08201.

This matters for a builder whose only identifier for an entry is its position. When someone reviews or changes a band, they need to see at a glance that each block still appends exactly one element and which value goes with which branch. With four lines per flag, the eleven banded flags become a wall of almost identical text. The ranges that actually differ (== 100, >= 80 and < 100, > 0 and < 60, >= 60 and < 80, == 0) are buried among the repeated appends.

I want a small private helper that turns a boolean into the Double the vector expects, so that each dummy becomes a single addElement call carrying its condition. I call it valoreDummy. It is private and static because it reads no state, and keeping it private means no other class can come to depend on it. It returns new Double(1) when the condition is true and new Double(0) otherwise. Those are the same constructor calls the branches make today, so each element keeps the same type and value: 1.0 or 0.0.

I considered a ternary inside the constructor instead. It would give the same numbers, but mirroring the existing two constructions is the most obviously faithful form. I also considered one helper that appends straight to the vector. Keeping dati.addElement visible at every call site is better, though. A reader counting entries sees one addElement per line, exactly as in the surrounding plain reads. That keeps the "one line, one index" reading that the class depends on.

Evaluation order has to be kept with care. The gated flags are written as somma07 == 100 && getDoubleValue(...) followed by the range test, so when somma07 is not 100 the field read is short-circuited away. I could read D07901, D08001 and D08201 once into locals and compute a gate boolean up front. That would look tidier, but it would move those reads ahead of the flags and run them even when the gate is closed. If one of those reads ever threw, the catch would then truncate the vector at a different point from today.

For the same reason I keep the C00601 and C02001 conditions exactly as written, including the repeated getDoubleValue calls. Passing the unchanged expression as the argument means the reads happen in the same order and under the same short-circuit rules. They also still happen before the element is appended, just as the if conditions ran before their branches.

Here is a concrete case. Take C00601 = 3. Today the first block sees 3 == 1 as false and appends 0.0, and the second sees 3 == 3 as true and appends 1.0. With the helper, valoreDummy(false) and valoreDummy(true) give 0.0 and 1.0 at the same two positions. For C00601 = 2 both entries are 0.0 under either form, which matches the comment saying other values leave both at 0. For C02001 = 2 the single flag is 1.0 before and after. For C02001 = 4 it is 0.0 in both.

For the bands, take somma07 = 100 and D07901 = 90. The four D07901 flags are 0.0, 1.0, 0.0, 0.0 today: 90 is not 100, lies in [80, 100), is not below 60 and is not 0. The one-line versions evaluate the same conjunctions and give the same four values. Now take somma07 = 99.5 with D07901 = 100. Every gated flag is 0.0 today, and D07901 is never read because the && stops at the gate. The new lines keep both facts. D08001 = 30 under a passing gate still sets none of its four flags, and D08201 = 0 still sets only its last flag.

The comments above each group stay accurate without rewording. They describe the conditions and which values set which dummy, and none of that changes. They say nothing about how the append is spelled, so there is nothing to mend there. The class header's claim that the builders append one Double per variable holds as well. I place the helper just after getDescrizioniGruppiOmogenei and before getAD, with a short Javadoc in the file's style explaining that it produces the 0/1 entry used by getAD.

I keep the scope to getAD's dummy entries. The plain field reads are already one line each, and folding them into loops over code lists would change how failures truncate the vector. It would also make positions harder to audit by eye, which runs against the point of this change. The exception handling and the returned vector are untouched, and no public signature changes, so callers of getAD get identical vectors for every input.

A test should pin the whole vector for a few hand-built positions rather than checking single entries. One case should set C00601 to 1, 2 and 3. Another should set C02001 to 1, 2 and something else. The D07901, D08001 and D08201 cases should sit on every band edge (0, 59.9, 60, 79.9, 80, 99.9, 100) with somma07 exactly 100, and once more with somma07 at 99.5. Comparing the vector's size and every element against the values the present code yields would confirm that no position shifted and no 1 and 0 were swapped.

@@ -77,6 +77,16 @@
   }
 
   /**
+   * Converts a condition into the 0/1 dummy entry appended by getAD: 1 when the condition holds,
+   * 0 otherwise.
+   */
+  private static Double valoreDummy(boolean condizione) {
+    if (condizione)
+      return new Double(1);
+    return new Double(0);
+  }
+
+  /**
    * Builds the analysis vector. Most entries are raw field values read in a fixed sequence. A few
    * are derived: an average, band dummies, and flags gated on a percentage total. The returned
    * size is fixed only when nothing throws; an exception stops filling early and yields a shorter
@@ -104,14 +114,8 @@
       dati.addElement(new Double(getDoubleValue("C00401")));
       // C00601 is split into two dummy entries. A value of 1 sets only the first, 3 sets only the
       // second, and any other value (such as 0 or 2) leaves both at 0.
-      if (getDoubleValue("C00601") == 1)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (getDoubleValue("C00601") == 3)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
+      dati.addElement(valoreDummy(getDoubleValue("C00601") == 1));
+      dati.addElement(valoreDummy(getDoubleValue("C00601") == 3));
       // Plain reads again. The order C007, C014, C016, C010, D088 is not sorted by code, so it
       // must be kept exactly as is.
       dati.addElement(new Double(getDoubleValue("C00701")));
@@ -120,10 +124,7 @@
       dati.addElement(new Double(getDoubleValue("C01001")));
       dati.addElement(new Double(getDoubleValue("D08801")));
       // One dummy covering two codes: 1 or 2 gives 1, and anything else gives 0.
-      if (getDoubleValue("C02001") == 1 || getDoubleValue("C02001") == 2)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
+      dati.addElement(valoreDummy(getDoubleValue("C02001") == 1 || getDoubleValue("C02001") == 2));
       dati.addElement(new Double(getDoubleValue("C02101")));
       dati.addElement(new Double(getDoubleValue("C02201")));
       dati.addElement(new Double(getDoubleValue("C02301")));
@@ -248,54 +249,21 @@
       // Four bands for D07901, each requiring somma07 == 100: exactly 100, from 80 up to but not
       // including 100, above 0 and below 60, and exactly 0. A value such as 70 sets none of the
       // four, so the dummies are not exhaustive.
-      if (somma07 == 100 && getDoubleValue("D07901") == 100)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D07901") >= 80 && getDoubleValue("D07901") < 100)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D07901") > 0 && getDoubleValue("D07901") < 60)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D07901") == 0)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D07901") == 100));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D07901") >= 80 && getDoubleValue("D07901") < 100));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D07901") > 0 && getDoubleValue("D07901") < 60));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D07901") == 0));
       // Four bands for D08001 under the same somma07 gate: exactly 100, from 80 to below 100, from
       // 60 to below 80, and exactly 0. A value of 30 sets none of them.
-      if (somma07 == 100 && getDoubleValue("D08001") == 100)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D08001") >= 80 && getDoubleValue("D08001") < 100)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D08001") >= 60 && getDoubleValue("D08001") < 80)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D08001") == 0)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D08001") == 100));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D08001") >= 80 && getDoubleValue("D08001") < 100));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D08001") >= 60 && getDoubleValue("D08001") < 80));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D08001") == 0));
       // Three bands for D08201 under the same gate: exactly 100, above 0 and below 60, and exactly
       // 0.
-      if (somma07 == 100 && getDoubleValue("D08201") == 100)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D08201") > 0 && getDoubleValue("D08201") < 60)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
-      if (somma07 == 100 && getDoubleValue("D08201") == 0)
-        dati.addElement(new Double(1));
-      else
-        dati.addElement(new Double(0));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D08201") == 100));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D08201") > 0 && getDoubleValue("D08201") < 60));
+      dati.addElement(valoreDummy(somma07 == 100 && getDoubleValue("D08201") == 0));
       // The rest of the vector is raw D and E fields in code order, with some codes skipped, so
       // position and code are not linked by a formula.
       dati.addElement(new Double(getDoubleValue("D08301")));
